A resource cache keyed by this class can only find an exact match. If a resource for the same source, signature, transformation, class and options is already decoded at a larger size, the key gives no way to notice it. Two keys that differ only in width or height are simply unequal. We want keys to be comparable and groupable while ignoring size. We also want to know whether a larger decode can be scaled down to serve a smaller request without distortion, and by what factor. Exact equality, hashing and disk cache keys must behave exactly as they do now.

Today equals checks height and width first, then the transformation through ObjectUtils.bothNullOrEqual, then decodedResourceClass, sourceKey, signature and options. hashCode folds the same parts together, with width and height mixed in between the signature and the transformation. Both are all-or-nothing: there is no notion of two keys describing the same decoded resource at different sizes. A cache that wants to reuse a 200x100 decode for a 100x50 request has to reach into the public fields and repeat the comparison itself. The fact that transformation alone may be null is documented only inside equals, so a caller repeating the comparison could easily get it wrong.

The need comes from what the key is for. It names a decode of one source under one transformation and one set of options. Width and height are the only parts that a later step could reconcile by scaling. Everything else has to match exactly, or the pixels differ in kind and not just in resolution. So the natural split is between the size and the rest, and the key itself is the right place to own that split.

I want three things. The first is a predicate that compares everything equals compares except width and height. The second is a hash that agrees with that predicate, so keys can be bucketed by resource. The third is a check that a decode for this key can be scaled down to serve another key, plus the factor for doing so.

For the predicate I move the non-size half of equals into matchesIgnoringSize, together with the comment about transformation being the only nullable part. Then equals keeps its dimension checks in front and delegates the rest. The conditions and their order stay as they were: height, width, transformation, class, source key, signature, options. So equals gives the same answer and dereferences the same fields in the same sequence. A key with a null class or options still throws exactly where it did before. The new method also returns false for a null argument, since it is public and takes a ResourceCacheKey directly rather than an Object.

I could instead keep equals untouched and write the new predicate as a second copy of the comparison. That invites drift the next time a part is added to the key. Having equals call the predicate means the two cannot disagree about what "same resource" means.

For the hash I do not reuse hashCode. Width and height are folded into the running value before the transformation, so the size cannot be factored back out. I also must not change hashCode's result, because nothing in this task asks for that. So sizeIndependentHashCode is written on its own. It combines sourceKey and signature, optionally the transformation, then class and options, and it skips a null transformation just as hashCode does. Anything matchesIgnoringSize treats as equal gets the same value, given that the parts' own hashes agree with their equals, which the existing hashCode already relies on. Its values differ from hashCode's, and its documentation says so, so nobody mixes the two in one map.

The downsampling check is where the edge cases are. It first requires matchesIgnoringSize. Then it requires positive width and height on both keys. The key attaches no meaning to zero or negative sizes, and such values are probably used elsewhere as markers rather than as pixel counts. Scaling a marker is not something I want to guess at, so those keys are never treated as downsamplable. Next, this key must be at least as wide and as tall as the requested one; an upscale would lose quality and is not what this check is for.

Finally, the aspect ratios must be equal. A crop or fit transformation applied at 200x100 yields content framed for 2:1. Scaling that to a 100x100 slot would either distort it or show the wrong region. The ratio test cross-multiplies instead of dividing, to stay exact. It does the multiplication in long, because two int sizes near the int range would overflow and could report a false match.

Take a stored key at 200x100 and a request at 100x50, with all other parts equal. Today equals returns false and nothing else is available. With the new methods, matchesIgnoringSize is true and both sizes are positive. 200 ≥ 100 and 100 ≥ 50, and 200·50 = 10000 equals 100·100 = 10000, so canBeDownsampledTo is true. downsampleFactorTo then returns 100/200 = 0.5. For a request at 100x100 instead, the size check passes, but 200·100 = 20000 does not equal 100·100 = 10000, so the answer is false. Asking for a factor in that case throws IllegalArgumentException, and the message carries both keys' toString output.

A key with a positive size also serves itself: equal sizes pass every check and give a factor of 1.0. That keeps callers from special-casing the exact hit. The factor is taken from the widths alone. This is safe because the ratio check has already guaranteed that the heights give the same value up to rounding.

The digest side stays entirely as it is. updateDiskCacheKey still feeds signature, source, dimensions, transformation, options and class name in that order, because disk keys already written depend on it. The static class-name cache and the pooled array handling are not involved either. The new private helper, hasPositiveSize, goes at the end of the class next to that method. It is just a readable name for the two comparisons, used twice. The class comment needs updating, since it currently says equals and hashCode are the only comparisons and that updateDiskCacheKey feeds "the same parts". I reword it so that it still says the digest uses what equals uses, and I add a line on the size-independent methods.

A test should pin down several things. Keys differing only in width or height are unequal, yet matchesIgnoringSize is true and sizeIndependentHashCode agrees for them. Keys differing in signature, options, class or a non-null versus null transformation fail matchesIgnoringSize. equals and hashCode give the same results as before for a fixed set of keys. The 200x100 to 100x50 case yields true and 0.5, while 200x100 to 100x100 and 100x50 to 200x100 both yield false. Zero or negative sizes on either side yield false. Sizes near Integer.MAX_VALUE do not produce a spurious ratio match. And downsampleFactorTo throws whenever canBeDownsampledTo is false.

@@ -1,8 +1,11 @@
 /*
  * Identifies a decoded resource by its source key, signature, width, height, optional
  * transformation, target class and decode options. equals and hashCode use all of these but not
- * arrayPool. updateDiskCacheKey feeds the same parts into a MessageDigest. A static LRU cache,
- * shared by every instance, keeps each class's name bytes so they are not re-encoded on each call.
+ * arrayPool. matchesIgnoringSize and sizeIndependentHashCode use the same parts except width and
+ * height, so keys that differ only in size can be grouped, and canBeDownsampledTo tells whether a
+ * resource decoded for this key can be scaled down to serve another key. updateDiskCacheKey feeds
+ * the parts used by equals into a MessageDigest. A static LRU cache, shared by every instance,
+ * keeps each class's name bytes so they are not re-encoded on each call.
  */
 package com.jalrevik.backgroundchanger.util;
 
@@ -27,12 +30,27 @@
       return false;
     }
     ResourceCacheKey resourceCacheKey = (ResourceCacheKey) obj;
-    // Only transformation may be null here; every other compared field is dereferenced directly
-    // and must be non-null.
-    if (this.height == resourceCacheKey.height && this.width == resourceCacheKey.width && ObjectUtils.bothNullOrEqual(transformation, resourceCacheKey.transformation) && this.decodedResourceClass.equals(resourceCacheKey.decodedResourceClass) && this.sourceKey.equals(resourceCacheKey.sourceKey) && this.signature.equals(resourceCacheKey.signature) && this.options.equals(resourceCacheKey.options)) {
+    if (this.height == resourceCacheKey.height && this.width == resourceCacheKey.width && matchesIgnoringSize(resourceCacheKey)) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns whether {@code other} names the same source, signature, transformation, class and
+   * options as this key, whatever the width and height of either.
+   */
+  public boolean matchesIgnoringSize(ResourceCacheKey other) {
+    if (other == null) {
+      return false;
+    }
+    // Only transformation may be null here; every other compared field is dereferenced directly
+    // and must be non-null.
+    return ObjectUtils.bothNullOrEqual(transformation, other.transformation)
+        && this.decodedResourceClass.equals(other.decodedResourceClass)
+        && this.sourceKey.equals(other.sourceKey)
+        && this.signature.equals(other.signature)
+        && this.options.equals(other.options);
   }
 
   @Override
@@ -44,6 +62,20 @@
     i = (i * 31) + this.height;
     ResourceTransformation<?> transformation1 = this.transformation;
     // A null transformation skips this step entirely instead of contributing a zero.
+    if (transformation1 != null) {
+      i = (i * 31) + transformation1.hashCode();
+    }
+    return (((i * 31) + this.decodedResourceClass.hashCode()) * 31) + this.options.hashCode();
+  }
+
+  /**
+   * Returns a hash of the parts compared by matchesIgnoringSize. Keys that match ignoring size
+   * always share this value, so it can index keys that differ only in width and height. It is not
+   * the same value as hashCode and must not be mixed with it.
+   */
+  public int sizeIndependentHashCode() {
+    int i = (this.sourceKey.hashCode() * 31) + this.signature.hashCode();
+    ResourceTransformation<?> transformation1 = this.transformation;
     if (transformation1 != null) {
       i = (i * 31) + transformation1.hashCode();
     }
@@ -72,6 +104,19 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the factor by which a resource decoded for this key shrinks to serve {@code
+   * requested}, such as 0.5 for a 200x100 key serving a 100x50 request.
+   *
+   * @throws IllegalArgumentException if canBeDownsampledTo(requested) is false
+   */
+  public float downsampleFactorTo(ResourceCacheKey requested) {
+    if (!canBeDownsampledTo(requested)) {
+      throw new IllegalArgumentException("Cannot downsample " + this + " to " + requested);
+    }
+    return requested.width / (float) this.width;
+  }
+
   public ResourceCacheKey(
       ByteArrayPool arrayPool,
       CacheKey sourceKey,
@@ -89,6 +134,27 @@
     this.transformation = transformation;
     this.decodedResourceClass = resourceClass;
     this.options = options;
+  }
+
+  /**
+   * Returns whether a resource decoded for this key can be scaled down to serve {@code
+   * requested}: both keys must match ignoring size, both sizes must be positive, this key must be
+   * at least as wide and as tall, and both sizes must have the same aspect ratio. A key with a
+   * positive size serves itself.
+   */
+  public boolean canBeDownsampledTo(ResourceCacheKey requested) {
+    if (!matchesIgnoringSize(requested)) {
+      return false;
+    }
+    if (!hasPositiveSize(this) || !hasPositiveSize(requested)) {
+      return false;
+    }
+    if (this.width < requested.width || this.height < requested.height) {
+      return false;
+    }
+    // Cross-multiply in long so large sizes cannot overflow; a crop or fit applied at one aspect
+    // ratio would be distorted when scaled to another.
+    return (long) this.width * requested.height == (long) this.height * requested.width;
   }
 
   @Override
@@ -118,4 +184,8 @@
     messageDigest.update(bArr);
     this.arrayPool.put(dimensions);
   }
+
+  private static boolean hasPositiveSize(ResourceCacheKey key) {
+    return key.width > 0 && key.height > 0;
+  }
 }
